Full-screen video in the web page screen does not open and close cleanly. Pressing back during a video only turns the screen to portrait: the video stays on top, and the next press navigates the hidden page or closes the screen. In H5 mode the native title bar is never hidden for the video. In app mode, returning to portrait applies the H5 status bar style instead of the one chosen for the page. Back should close the video and nothing else, the title bar should disappear while it plays, and each mode should get its own status bar back afterwards.

Full-screen video here is a swap between two views. `onShowCustomView` requests landscape, hides the WebView and puts the view it receives into `frameLayout`. `onHideCustomView` requests portrait, shows the WebView again and empties `frameLayout`. That pair works when the page itself ends the video. The trouble is in the other ways out of the video, and in the parts of the screen that neither method touches.

The back key is the clearest fault. `onKeyDown` looks only at orientation: in landscape it sets `requestedOrientation` to portrait and consumes the key. The comment above it claims that this leaves full-screen video, but nothing on that path tells the WebView that the video should close. `onShowCustomView` receives a `CustomViewCallback` for exactly this purpose, passes it to `super` and then forgets it.

Take a user who starts a video on a page with history and presses back twice. Under the present lines, the first press rotates the screen to portrait, while the WebView stays `GONE` and the video stays in `frameLayout`. On the second press the screen is already portrait, so `back()` runs and acts on a page that the user cannot see. With the new lines, the first press calls `onCustomViewHidden()` and the WebView returns through `onHideCustomView`. The second press then reaches `back()` with the page on display, which is what the user expects.

The fix needs the activity to remember that a video is showing. I keep the callback in a nullable field, `customViewCallback`, which is set when the custom view is shown and cleared when it is hidden. One field serves as both the state and the means to act on it. A separate boolean would have to be kept in step with the callback and would carry no extra information.

In `onKeyDown` I check that field before the orientation. This order matters, because rotation takes time: a quick back press may arrive after the video has opened but while the screen still counts as portrait. Today that press goes straight to `back()`. Asking first whether a video is showing gives the right answer in either orientation. Landscape without a video keeps its current behaviour, so that press still requests portrait.

I considered restoring the views directly in the key handler, by showing the WebView and emptying `frameLayout` there. That would put the layout right but leave the page believing it is still full-screen, and it would duplicate what `onHideCustomView` already does. The platform documents that `onHideCustomView` is invoked however full-screen mode ends, including through `onCustomViewHidden()`. So the key handler only makes the request, and the restore logic stays in one place.

That restore probably arrives a moment after the key press, not inside the call. If the user presses back again in that gap, the field is still set and the handler asks once more to leave full-screen mode. I expect that to be harmless, and it is certainly better than navigating the page. Once `onHideCustomView` has run, the field is null and back behaves normally again.

The title bar is the second gap. `onShowCustomView` hides only the WebView, so in H5 mode `clTitleBar` stays on screen along with the video. I set it to `GONE` together with the WebView and bring it back in `onHideCustomView`. The return is conditional on `!isApp`, because app pages draw their own header, and an unconditional `VISIBLE` would give them a native bar they are not meant to have.

The third gap is in `onConfigurationChanged`. Its portrait branch waits 100 ms and then always calls `ImmersionUtils.initImmersionForH5`, whatever `isApp` says. In app mode the style that belongs there is the one `onFinish` sets after a page load. Closing a video is not a page load, so the H5 style probably stays until the next load finishes.

To correct that, the portrait branch needs the same decision that `onFinish` makes, and that decision currently sits inside an anonymous `LoadStateListener`. I move it into a private method, `initAppImmersion`, which takes the URL. `onFinish` calls it with the URL it receives, so the style after a load is chosen as before. The portrait branch calls it in app mode and keeps `initImmersionForH5` for H5 mode. Copying the colour lookup into the second place would be quicker, but the two copies could drift apart.

As an example, take app mode below Android 12, a page whose URL ends in "pages/index", and a menu with `ATTACH_VAL` "pages/index" and `COLOR` "#3366FF". After the load, `onFinish` applies "#3366FF". When a video on that page closes today, the portrait branch applies the H5 style over it. With the new lines the same lookup runs again and applies "#3366FF". If no menu matches, the lookup gives "#FFFFFF", as it does after a load. From Android 12 the method skips the menus and passes the same three flags that `onFinish` passes now.

The portrait branch has no URL parameter, so it reads `binding.webView.url` inside the delayed block. I prefer that to storing the last finished URL in another field, because it names the page that is showing when the style is applied. The loop becomes a `firstOrNull` over `menus` with the same suffix test, so the first matching menu still wins and a null URL still matches nothing. The 100 ms delay stays, since it probably gives the rotation time to settle.

Three comments would become false and have to change with the code. The one on `menus` names `onFinish` as the place that picks the colour, the one on `onConfigurationChanged` speaks only of the H5 immersion, and the one on `onKeyDown` describes rotation as the way out of a video. The window flag handling next to the delayed block is not involved, so I leave it alone.

A test should drive the chrome client with a plain view and a recording `CustomViewCallback`. After `onShowCustomView`, one back press must call `onCustomViewHidden()` once and must neither navigate nor finish the activity. After `onHideCustomView`, the WebView must be visible, `frameLayout` must be empty, and `clTitleBar` must be visible in H5 mode but still gone in app mode. A further back press must then navigate. The status bar should be checked in both modes after the return to portrait, on a release below Android 12 with a matching and a non-matching URL, and once on Android 12 or later.

@@ -96,10 +96,15 @@
      */
     private var isFirst = true
     /**
-     * Filled only in app mode; onFinish compares the end of the loaded URL with each entry to
+     * Filled only in app mode; initAppImmersion compares the end of the page URL with each entry to
      * choose a status bar colour.
      */
     private var menus: MutableList<MENUS> = ArrayList()//首页底部菜单
+    /**
+     * Callback of the full-screen video on display, or null when there is none. The back key uses
+     * it to ask the WebView to leave full-screen mode, and onHideCustomView clears it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Each request code is matched in onActivityResult to the bridge method whose stored callback
@@ -199,37 +204,7 @@
                 // app mode.
                 progressDialog.dismiss()
                 if (isApp) {
-                    //Android 12 以下根据菜单自行设置状态栏颜色
-                    if (SystemUtils.getSdkInt() >= Build.VERSION_CODES.S) {
-                        // From Android 12 the immersion setup takes no colour from the menus; the
-                        // branch below picks one instead.
-                        ImmersionUtils.initImmersion(
-                            this@LfyWebViewActivity,
-                            true,
-                            false,
-                            true
-                        )
-                    } else {
-                        //获取根据url获取要设置的状态栏颜色
-                        var statesColor = "#FFFFFF"
-                        // The first menu whose ATTACH_VAL is a suffix of the finished URL wins.
-                        // For example, a URL ending in "pages/index" and a menu with ATTACH_VAL
-                        // "pages/index" gives that menu's COLOR; with no match the bar stays
-                        // "#FFFFFF".
-                        for (menu in menus) {
-                            if (url != null && url.endsWith(menu.ATTACH_VAL)) {
-                                statesColor = menu.COLOR
-                                break
-                            }
-                        }
-                        ImmersionUtils.initImmersion(
-                            this@LfyWebViewActivity,
-                            statesColor,
-                            true,
-                            "#FFFFFF",
-                            true
-                        )
-                    }
+                    initAppImmersion(url)
                 }
             }
 
@@ -333,10 +308,13 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                customViewCallback = callback
                 //先设置横屏，然后再做其他事情（才能获取到横屏下的宽和高），确保webview横屏显示视频全屏
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // The WebView is hidden and the custom video view is placed in frameLayout, which
-                // takes over the screen until onHideCustomView reverses these steps.
+                // The WebView and the native title bar are hidden and the custom video view is
+                // placed in frameLayout, which takes over the screen until onHideCustomView
+                // reverses these steps.
+                binding.clTitleBar.visibility = View.GONE
                 binding.webView.visibility = View.GONE
                 binding.frameLayout.visibility = View.VISIBLE
                 binding.frameLayout.addView(view)
@@ -349,22 +327,50 @@
                 // Restores the WebView and empties frameLayout so the video view is released.
                 binding.webView.visibility = View.VISIBLE
                 binding.frameLayout.visibility = View.GONE
+                // App pages draw their own header, so the native bar returns only in H5 mode.
+                if (!isApp) {
+                    binding.clTitleBar.visibility = View.VISIBLE
+                }
+                customViewCallback = null
                 binding.frameLayout.removeAllViews()
             }
         })
     }
 
     /**
-     * Portrait reapplies the H5 immersion after a 100 ms delay and leaves full-screen mode, while
-     * landscape resets immersion and enters full-screen. This pairs with the orientation requests
-     * made by the custom view callbacks and the back key handler.
+     * Sets the app mode status bar for the page at the given URL, after a page load and again when
+     * the screen returns to portrait.
+     */
+    private fun initAppImmersion(url: String?) {
+        //Android 12 以下根据菜单自行设置状态栏颜色
+        if (SystemUtils.getSdkInt() >= Build.VERSION_CODES.S) {
+            // From Android 12 the immersion setup takes no colour from the menus.
+            ImmersionUtils.initImmersion(this, true, false, true)
+        } else {
+            //获取根据url获取要设置的状态栏颜色
+            // The first menu whose ATTACH_VAL is a suffix of the URL wins; with no match the bar
+            // is "#FFFFFF".
+            val menu = menus.firstOrNull { url != null && url.endsWith(it.ATTACH_VAL) }
+            val statesColor = menu?.COLOR ?: "#FFFFFF"
+            ImmersionUtils.initImmersion(this, statesColor, true, "#FFFFFF", true)
+        }
+    }
+
+    /**
+     * Portrait reapplies the immersion of the current mode after a 100 ms delay and leaves
+     * full-screen mode, while landscape resets immersion and enters full-screen. This pairs with
+     * the orientation requests made by the custom view callbacks and the back key handler.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {// 1为竖屏，2为横屏
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 binding.webView.postDelayed({
-                    ImmersionUtils.initImmersionForH5(this@LfyWebViewActivity)
+                    if (isApp) {
+                        initAppImmersion(binding.webView.url)
+                    } else {
+                        ImmersionUtils.initImmersionForH5(this@LfyWebViewActivity)
+                    }
                 }, 100);
                 // 清除全屏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -772,16 +778,20 @@
     }
 
     /**
-     * Consumes the back key on ACTION_DOWN. In landscape the first press only switches to
-     * portrait, which leaves full-screen video, and a press in portrait navigates back; other keys
-     * go to the default handling.
+     * Consumes the back key on ACTION_DOWN. While a video is full-screen the press only closes the
+     * video. Otherwise a press in landscape switches to portrait and a press in portrait navigates
+     * back; other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 //点击返回键的时候
-                //如果当前屏幕为横屏，先默认设置为竖屏
-                if (!ScreenUtils.isScreenOrientationPortrait(this)) {
+                val callback = customViewCallback
+                if (callback != null) {
+                    //正在全屏播放视频时只退出全屏，界面由 onHideCustomView 恢复
+                    callback.onCustomViewHidden()
+                } else if (!ScreenUtils.isScreenOrientationPortrait(this)) {
+                    //如果当前屏幕为横屏，先默认设置为竖屏
                     this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     //竖屏下正常返回上一页
